When the HTTP service is not registered under "WsHttpService", HttpLogic is still built without complaint. The first call to init, start or stop then dies with a bare NullPointerException that names neither the missing service nor the operation. If something else is registered under that key, construction fails with an anonymous ClassCastException instead. A port outside the valid range is also handed on unchecked.

These failures should say what went wrong: which operation, which registry key, what was found there, and which port value was rejected. That way a misconfigured setup can be diagnosed from the exception alone. Hotspot use must keep working when the HTTP service is absent.

The constructor fetches two services from WsServiceContext by name and casts them straight to the expected types. For the HTTP service, the result of `getService("WsHttpService")` goes into the final field `httpService` with no check at all. The methods `init`, `start` and `stop` are one-line delegations to that field. So a missing registration stays silent until the first HTTP call, which then throws a NullPointerException from inside HttpLogic. Nothing in that exception says the registry had no entry for "WsHttpService".

The same cast also hides a second failure. If the registry returns some other object under that key, the cast throws a ClassCastException during construction. LogicFactory builds this class with `new HttpLogic(context)`, so that exception surfaces from the factory, far from the real cause. Its message holds only the class names the runtime chooses. It does not mention the key that was looked up.

I don't want construction to fail when the service is simply absent. The same object also drives the hotspot through `apLogicHelper`, and a caller that only uses `openAP` and `closeAP` should keep working without an HTTP server. So the check for absence belongs at the point of use. A small private method, `requireHttpService`, takes the name of the operation. It returns the field when it is set and otherwise throws an IllegalStateException naming the operation and the key. `init`, `start` and `stop` go through it. I considered checking once in the constructor and throwing there. That would break the hotspot-only use, and the message would not tell which call first needed the service.

The wrong-type case is different: nothing can use such an object. There I do fail in the constructor, but with a readable message. The lookup result is held as an Object first. If it is non-null and not an HttpServiceProviderApi, the constructor throws an IllegalStateException naming the key and the actual class. The cast into the final field happens only after that check, so the field is still assigned exactly once. A null result still passes through and is caught later by the helper. To keep the key spelled the same in the lookup and in every message, I pull "WsHttpService" into a private constant. The background lookup keeps its literal, because it doesn't take part in this change.

For the port, `init` now rejects values below 0 or above 65535 with an IllegalArgumentException that names the method and the value. I keep 0 allowed, because a server may treat it as "pick any free port", and I don't want to refuse a call that might be valid today. I leave `pBasePath` and `pResourceResolver` alone. The service may have its own defaults for null, and rejecting them could break callers that pass them legitimately. The argument check runs before the service check, so a bad port is reported even when the service is also missing.

Two examples. Suppose nothing is registered and `start()` is called. Today that gives a NullPointerException at the `httpService.start()` line. Afterwards it gives an IllegalStateException with the text `HttpLogic.start(): service "WsHttpService" is not registered in WsServiceContext`. Now suppose the service is present and `init(70000, "/", resolver)` is called. Today 70000 is handed to the service unchecked, with whatever result it produces. Afterwards the call throws `HttpLogic.init(): port 70000 is outside the range 0-65535` and never reaches the service. A call like `init(8080, "/", resolver)` with the service present behaves exactly as before.

Edge cases: `stop()` without a service used to throw a NullPointerException and now throws an IllegalStateException. Both are unchecked, so no caller signature changes. A caller that catches NullPointerException specifically around these calls is probably rare, but that is the one observable difference in exception type. The constructor's wrong-type path swaps one unchecked exception for another, again with no signature change. `openAP`, `closeAP`, `getLogic` and `setObserver` do not touch the HTTP service and are unaffected.

The header comment says `init`, `start` and `stop` are passed straight to the service. That is still true of the successful path, but it now needs to mention the explicit failure when the service is missing or the port is invalid, so I extend it. The comment in the constructor about both services being looked up by name stays accurate.

A test should pin down the exact messages. With no service registered, `start()`, `stop()` and `init(8080, ...)` should each throw IllegalStateException naming their own operation. Registering a plain Object under "WsHttpService" should make construction throw with that object's class name in the message. `init(-1, ...)` and `init(65536, ...)` should throw IllegalArgumentException, while `init(0, ...)` and `init(65535, ...)` should reach the service. With no HTTP service at all, `openAP` and `closeAP` should still work.

@@ -1,6 +1,7 @@
 /*
  * Opens and closes the hotspot through ApLogicHelper under the encoded user name, and passes init,
- * start and stop straight to the HTTP service taken from the framework registry. Hotspot results
+ * start and stop straight to the HTTP service taken from the framework registry, failing with a
+ * descriptive exception when that service is missing or init gets a port outside 0-65535. Hotspot results
  * come back through an HttpLogicListener, which sends numbered messages to the observer set with
  * setObserver.
  */
@@ -25,12 +26,20 @@
 	private volatile HttpLogicListener logic;
 	private final HttpServiceProviderApi httpService;
 
+	/** Registry key under which the HTTP service is looked up. */
+	private static final String HTTP_SERVICE_NAME = "WsHttpService";
+
 	public HttpLogic(Context pContext) {
 		this.context = pContext;
 		background = (BackgroundManager) WsServiceContext.getService("WsBackground");
 		// Both services are looked up by name from WsServiceContext; the listener is built here
 		// through getLogic before any hotspot call.
-		httpService = (HttpServiceProviderApi) WsServiceContext.getService("WsHttpService");
+		Object service = WsServiceContext.getService(HTTP_SERVICE_NAME);
+		if (service != null && !(service instanceof HttpServiceProviderApi)) {
+			throw new IllegalStateException("HttpLogic: service \"" + HTTP_SERVICE_NAME
+					+ "\" is a " + service.getClass().getName() + ", not an HttpServiceProviderApi");
+		}
+		httpService = (HttpServiceProviderApi) service;
 		apLogicHelper = new ApLogicHelper(background, getLogic());
 	}
 
@@ -42,6 +51,18 @@
 	@Override
 	public void closeAP() {
 		apLogicHelper.closeAP();
+	}
+
+	/**
+	 * Returns the HTTP service looked up in the constructor, or fails with a message that names
+	 * the requested operation and the registry key instead of a bare NullPointerException.
+	 */
+	private HttpServiceProviderApi requireHttpService(String pOperation) {
+		if (httpService == null) {
+			throw new IllegalStateException("HttpLogic." + pOperation + "(): service \""
+					+ HTTP_SERVICE_NAME + "\" is not registered in WsServiceContext");
+		}
+		return httpService;
 	}
 
 	/**
@@ -66,16 +87,20 @@
 
 	@Override
 	public void init(int pPort, String pBasePath, ResourceResolver pResourceResolver) {
-		httpService.init(pPort, pBasePath, pResourceResolver);
+		if (pPort < 0 || pPort > 65535) {
+			throw new IllegalArgumentException("HttpLogic.init(): port " + pPort
+					+ " is outside the range 0-65535");
+		}
+		requireHttpService("init").init(pPort, pBasePath, pResourceResolver);
 	}
 
 	@Override
 	public void start() {
-		httpService.start();
+		requireHttpService("start").start();
 	}
 
 	@Override
 	public void stop() {
-		httpService.stop();
+		requireHttpService("stop").stop();
 	}
 }
